Rework the location step that sits between pressing a login button and logging in, for both the phone and the WeChat path. Today a timeout left over from one attempt can act on a later one: WeChat authorization may open a second time while the user is still in it, and a retried phone login may be sent early without its location. When no location can be obtained, the screen also sits idle until the timeout. Each attempt should continue at most once, unaffected by earlier attempts, and should continue immediately without a location once the lookup has failed.

Both login paths do the same thing before they reach the server. They ask for the two location permissions, look for a fix if they are granted, set a timeout with a delay of 10 as a fallback, and then carry on with either a location string or an empty one. The code for this exists twice, once ending in loginPost and once ending in getWxOpenId. A single boolean, needLogin, is supposed to stop the timeout from repeating what the location callback has already done.

The boolean does not do that job on the WeChat path. It is set to true when the lookup starts, but it is cleared only in loginPostOpenId, which runs after WeChat has returned an openid. Between the fix arriving and the user confirming in WeChat, the flag still says that a login is needed. Anyone who takes a while to confirm is still inside that window when the timeout fires.

Take a fix at longitude 116.4 and latitude 39.9 that arrives early. Under the present lines canUse calls getWxOpenId("116.4,39.9") and needLogin stays true. If the user is still looking at the authorization page when the delay of 10 runs out, the timeout block sees true and calls getWxOpenId() with the empty default. Authorization is requested again, and the second request has lost the location that the first one carried.

Clearing the flag in getWxOpenId would close that gap, but not the second one, which affects the phone path as well. A boolean cannot say which attempt it belongs to. Suppose the first press gets a fix quickly, loginPost clears the flag, and the server rejects the code. The user corrects it and presses again, which sets needLogin back to true. The timeout from the first press is still pending, and when it fires it takes the second attempt for its own: it closes the locating dialog, unregisters the listener and posts with an empty location, well before the second attempt has had its full delay.

The timeout block also dismisses the loading dialog and unregisters before it looks at the flag at all. So even when needLogin is false and nothing should happen, a late timeout can take away the dialog of a login request that is still running. The check therefore has to guard the whole block and not just the final call.

So I want a number instead of a boolean. loginAttempt goes up when an attempt starts, the attempt remembers its own value, and whoever wants to continue must still hold the current one. Continuing raises the number again, which closes the attempt. In the WeChat example the attempt holds 1, the fix moves the counter to 2, and the timeout compares 1 with 2 and does nothing. In the retry example the second press holds 3, so the leftover timeout with its 1 is ignored and the second attempt keeps its dialog, its listener and its full delay.

I considered cancelling the timeout instead. The present lines use setTimeOut without keeping any result, and I would have to check whether it offers something to cancel. Even if it does, cancelling covers only the timeout, while a location callback or a permission answer from an attempt that has been replaced can arrive late too. One comparison that every route passes through handles all of them in the same way.

This is also the reason to merge the two copies rather than repair each of them. They differ only in what comes last, so the shared step takes that as a parameter: the phone path passes loginPost and the WeChat path passes getWxOpenId. With a single place that decides whether an attempt may go on, the two paths cannot drift apart again in the way they have over clearing the flag.

The attempt begins before the permission request and not at the lookup. Two permissions are asked for together and the callback has separate granted and denied methods, so a user who allows only one of them can probably cause both to be called. Today that would post once from the denied branch and start a lookup from the granted one. With the number taken first, the denied branch closes the attempt, and the granted branch checks the number before it looks for anything. If the order were reversed, the denial would still end the lookup at once, which costs the location but never sends a second login.

The other awkward part is what happens when no fix can be had. A null location only closes the dialog and unregisters the listener today, and a false result from registerNetwork only closes the dialog, and then nothing is shown until the timeout finally logs in with an empty location. That wait buys nothing, because after a null the listener has been unregistered, and after a failed registration there is probably none. Both cases now hand the empty string on at once. The request content is what it would have been anyway; it just goes out sooner. One thing still has to be checked in LocationUtil: whether registerNetwork ever reports a null first and a real fix later. If it does, that later fix would no longer be used.

Starting a new attempt also unregisters whatever an earlier one left listening. Without that, a second press during a lookup could meet a listener that is still registered. Unregistering when nothing is registered should be harmless, since the present timeout block already does so after a null location has done the same. Likewise the dialog is already dismissed twice on that route, so dismissing it on the denied route, where none has been opened, should be safe too.

What reaches the server keeps its shape. The location is still written as longitude, a comma and latitude, so the example fix still gives "116.4,39.9", and a missing one is still an empty string. The toast for a missing code, the wording of the locating dialog and the delay of 10 stay as they are. The empty defaults on loginPost, loginPostOpenId and getWxOpenId go away, because the shared step always passes a value and a forgotten location should not compile silently.

Nothing outside the class should notice the restructuring. LoginActivity creates the fragment with no arguments, and a login test reaches its binding through the fragment manager; neither touches the functions that change here, all of which are private. The comments that explain needLogin, including the summary at the top, have to be rewritten along with it, since they would otherwise describe a flag that is gone.

A test should pin down the sequences rather than the counter. With a controllable clock and a fake location source, a fix followed by the timeout should lead to a single WeChat authorization that carries the location. A rejected phone login followed by a second press should not be sent when the first delay runs out, only on its own fix or its own delay. A null location and a failed registration should each lead to one immediate login with an empty location, and the timeout that follows should send nothing and leave the request's dialog open.

@@ -5,8 +5,9 @@
  * continue without a location. Every login request sends the location as "longitude,latitude", or
  * as an empty string. A successful response stores the token, the photo and the serialized member
  * info in SharedPreferences, routes by the video flags copied from LoginActivity, and finishes the
- * host activity. The needLogin flag is shared between the location callback and the timeout so
- * that the later of the two does not repeat a login the earlier one already started.
+ * host activity. Both paths share one permission and location step, which numbers the login
+ * attempts: each attempt goes on to its login at most once, and a timeout or callback left over
+ * from an earlier attempt does nothing.
  */
 package com.belronia.informationplatform.ui.fragment
 
@@ -62,10 +63,10 @@
     private var isFromVideo = false
     private var videoType = ""
     /**
-     * Set to true when a location lookup starts and cleared by loginPost and loginPostOpenId. The
-     * timeout block proceeds only while it is still true.
-     */
-    private var needLogin = false
+     * Number of the current login attempt. It moves on when an attempt starts and again when that
+     * attempt continues to its login, so whatever still holds an older number is ignored.
+     */
+    private var loginAttempt = 0
 
     override fun getBinding(
         inflater: LayoutInflater,
@@ -158,15 +159,12 @@
     /**
      * 验证码登录
      */
-    private fun loginPost(locationString: String = "") {
-        // Cleared before the request so that a still-pending location timeout will not call
-        // loginPost a second time.
-        needLogin = false
+    private fun loginPost(locationString: String) {
         val map = HashMap<String, String>()
         map["memberAccount"] = binding?.phoneNumberEt?.text.toString()
         map["memberCode"] = binding?.codeEt?.text.toString()
-        // Holds "longitude,latitude" when a fix arrived, and the empty default when permission was
-        // denied or the timeout fired first.
+        // Holds "longitude,latitude" when a fix arrived, and an empty string when permission was
+        // denied, the lookup failed or the timeout fired first.
         map["location"] = locationString
 
         LoadingDialogUtils.getInstance()
@@ -222,10 +220,7 @@
     /**
      * openId登录
      */
-    private fun loginPostOpenId(openid: String, location: String = "") {
-        // Cleared here, not in getWxOpenId, so needLogin stays true until WeChat has returned an
-        // openid and this request begins.
-        needLogin = false
+    private fun loginPostOpenId(openid: String, location: String) {
         val map = HashMap<String, String>()
         map["openId"] = openid
         map["location"] = location
@@ -292,30 +287,16 @@
             return
         }
 
-        val permission = "android.permission.ACCESS_FINE_LOCATION"
-        val permission2 = "android.permission.ACCESS_COARSE_LOCATION"
-        // Granted leads to a location lookup and then WeChat; denied goes straight to WeChat with
-        // an empty location.
-        XXPermissions.with(this)
-            .permission(arrayOf(permission, permission2))
-            .interceptor(PermissionInterceptor())
-            .request(object : OnPermissionCallback {
-
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    getLocationForWx()
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    getWxOpenId()
-                }
-            })
+        // With or without a location, the next stop is WeChat. The attempt is already closed by
+        // then, so the user can take any amount of time to authorize.
+        continueWithLocation { getWxOpenId(it) }
     }
 
     /**
      * The location is carried through the WeChat authorization callback unchanged and passed to
      * loginPostOpenId.
      */
-    private fun getWxOpenId(location: String = "") {
+    private fun getWxOpenId(location: String) {
         UMShareAPI.get(myActivity).getPlatformInfo(myActivity, SHARE_MEDIA.WEIXIN,
             object : UMAuthListener {
                 override fun onStart(shareMedia: SHARE_MEDIA) {
@@ -362,6 +343,29 @@
         if (TextUtils.isEmpty(code)) {
             showToast("请输入验证码")
             return
+        }
+
+        continueWithLocation { loginPost(it) }
+    }
+
+    /**
+     * Starts a login attempt for either path: asks for the location permission, looks for a fix if
+     * it is granted, and calls next at most once, with "longitude,latitude" or an empty string.
+     * Starting another attempt drops the one before it.
+     */
+    private fun continueWithLocation(next: (String) -> Unit) {
+        // An earlier attempt may still be listening for its fix.
+        LocationUtil.unregister()
+        val attempt = ++loginAttempt
+        // Whatever comes first (denial, fix, failed lookup or timeout) closes the attempt. Anything
+        // later must not touch the dialog or the listener, which may belong to a newer step.
+        val proceed: (String) -> Unit = { location ->
+            if (attempt == loginAttempt) {
+                loginAttempt++
+                LoadingDialogUtils.getInstance().dismissLoadingDialog()
+                LocationUtil.unregister()
+                next(location)
+            }
         }
 
         val permission = "android.permission.ACCESS_FINE_LOCATION"
@@ -372,79 +376,40 @@
             .request(object : OnPermissionCallback {
 
                 override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    getLocation()
+                    // Skipped if a denial of the other permission has already closed the attempt.
+                    if (attempt == loginAttempt) {
+                        getLocation(proceed)
+                    }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                    // When permission is denied, the phone login posts at once with an empty
-                    // location.
-                    loginPost()
+                    // When permission is denied, the login goes on at once with an empty location.
+                    proceed("")
                 }
             })
 
     }
 
     /**
-     * needLogin is set before the timeout is scheduled, so the timeout block sees true unless
-     * loginPost has run in the meantime.
-     */
-    private fun getLocation() {
-        needLogin = true
-        // The fallback path: if no usable fix has triggered a login by the time the delay of 10
-        // expires, it logs in without a location.
+     * Looks for a fix and hands it to proceed as "longitude,latitude". Without one, proceed gets
+     * an empty string as soon as the lookup has failed, or when the timeout fires.
+     */
+    private fun getLocation(proceed: (String) -> Unit) {
+        // The fallback path: if nothing has closed the attempt by the time the delay of 10
+        // expires, it goes on without a location. Otherwise proceed ignores this call.
         setTimeOut(this, 10) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog()
-            LocationUtil.unregister()
-            if (needLogin) {
-                loginPost()
-            }
+            proceed("")
         }
         LoadingDialogUtils.getInstance()
             .startLoadingDialog(myActivity, "定位中...")
-        // A null location only dismisses and unregisters, leaving the pending timeout to log in
-        // without one. A fix at longitude 116.4, latitude 39.9 sends "116.4,39.9".
+        // A null location goes on at once without one. A fix at longitude 116.4, latitude 39.9
+        // sends "116.4,39.9".
         val canUse: (Location?) -> Unit = {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog()
-            LocationUtil.unregister()
-            if (it != null) {
-                loginPost("${it.longitude},${it.latitude}")
-            }
-        }
-        // If registration fails, only the dialog is closed. The timeout is still pending and will
-        // call loginPost when it fires.
+            proceed(if (it != null) "${it.longitude},${it.latitude}" else "")
+        }
+        // If registration fails there is no fix to wait for, so the login goes on right away.
         if (!LocationUtil.registerNetwork(myActivity, canUse)) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog()
-        }
-    }
-
-
-    /**
-     * Mirrors getLocation but ends in getWxOpenId. Because getWxOpenId does not clear needLogin,
-     * the timeout check depends on whether loginPostOpenId has run by then.
-     */
-    private fun getLocationForWx() {
-        needLogin = true
-        setTimeOut(this, 10) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog()
-            LocationUtil.unregister()
-            if (needLogin) {
-                getWxOpenId()
-            }
-        }
-        LoadingDialogUtils.getInstance()
-            .startLoadingDialog(myActivity, "定位中...")
-        // A fix starts WeChat authorization with "longitude,latitude"; a null result leaves the
-        // timeout to start it with no location.
-        val canUse: (Location?) -> Unit = {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog()
-            LocationUtil.unregister()
-            if (it != null) {
-                getWxOpenId("${it.longitude},${it.latitude}")
-            }
-        }
-        // As in getLocation, a failed registration leaves the timeout as the only path onward.
-        if (!LocationUtil.registerNetwork(myActivity, canUse)) {
-            LoadingDialogUtils.getInstance().dismissLoadingDialog()
+            proceed("")
         }
     }
 
